The More menu loses the user's place. The list is rebuilt every time the screen resumes, and each rebuild sends it back to the first row. Someone who scrolls down, opens an entry near the bottom and comes back has to scroll down again. The menu should reopen where the user left it, including after the screen is recreated. It should follow the same entry when rows above it appear or disappear, and land nearby if that entry is gone. A menu that was at the very top must stay at the top, so a newly shown first row is still seen.

The header comment says that onActivityCreated builds the list and that every onResume rebuilds it. Both builds end in setAdapter, which looks up more_list, constructs a fresh MoreAdapter and assigns it to lv.adapter. Nothing in that method reads the scroll position before the assignment or puts it back afterwards.

That assignment is the cause of the problem. When a ListView receives a new adapter, it removes its children and forgets its position, so the next layout starts at row 0. The state that Android saves for a view with an id does not help either: it is restored before onResume, and the rebuild in onResume then discards it.

One alternative is to rebuild only when the rows differ. That would leave setAdapter alone in the common case, but it needs a comparison between old and new MoreItem rows, and the position would still be lost whenever a row did change. It also does nothing for a view that has been destroyed and recreated. Keeping the position around the adapter swap covers all of these cases, and the rebuild itself stays as it is.

A second shortcut is to take the ListView's own onSaveInstanceState result before the swap and hand it back afterwards. That state is essentially positional here, because ArrayAdapter does not report stable ids. The rows of this menu come and go, the impact entry above all, so a bare index can point at a different entry after a rebuild. Each MoreItem already carries a tag, so I will remember the tag of the first visible row together with its index and its pixel offset.

The remembering step has to cope with a list that has not been laid out. On a first open, onActivityCreated and onResume can both call setAdapter before any layout pass, so the ListView has no children at the second call. In that state getChildAt(0) is null, and I return without touching the anchor. Otherwise the second rebuild would overwrite a position that the first one had just asked for. The anchor therefore stays in a field after use and is not cleared.

The top of the list needs its own rule. Suppose the user sits at row 0 with offset 0, and an impact entry then appears above that row. Following the tag would scroll the new entry out of sight, which defeats the purpose of refreshing on resume. So index 0 with an offset of zero or more is stored as no anchor at all, and the rebuilt list opens at its top as it does today.

Take a user whose first visible row is VehiclesFragment at index 6, cut off by 20 pixels, and suppose an impact row is inserted at index 2 on return. Today the new adapter leaves the list at row 0. With the change, the anchor holds that tag, 6 and -20. The row now at index 6 has a different tag, the search finds VehiclesFragment at 7, and setSelectionFromTop receives 7 and -20, so the same row sits at the same height. This assumes no header views, which matches what setAdapter does.

Now suppose the anchored row is the impact entry itself at index 4, and the new list has 9 rows without it. The tag search returns -1, so the old index is used, limited to the last index, 8. The result is 4, which is the row that moved up into the vacated place. If the list had shrunk to 3 rows, the result would be 2. An empty list returns early, because there is nothing to scroll to.

I check the old index before searching by tag. Tags are probably unique in practice, but MoreItem does not enforce it, and two rows could share an empty tag. If the row at the old index still has the remembered tag, that index is the right answer, and a search for the first match could jump to an earlier duplicate.

setFooterIfRequired is a hook through which a subclass can add a footer, and adding one may wrap the adapter. I therefore restore the position after that call, and I read the first visible row through the ListView's getItemAtPosition with a safe cast to MoreItem. If a footer is the first visible row, the cast gives null and the previous anchor stays. Subtracting headerViewsCount when remembering and adding it when restoring keeps the indices correct if a header ever exists. The offset is measured from listPaddingTop, because setSelectionFromTop adds that padding back.

Capturing inside setAdapter is enough when the view survives, as it does when another activity opens on top. It is not enough when the fragment's view is destroyed, because the next setAdapter sees a brand-new ListView. So I also capture in onPause, while the rows are still laid out. That lookup uses safe calls, so a subclass with a layout that lacks more_list is not affected by it. For recreation of the whole fragment, onSaveInstanceState writes the three values and onCreate reads them back. The saved tag doubles as the marker that an anchor exists, so a menu left at the top writes nothing. The two overloads of onPause can coexist, since the existing one takes a LifecycleOwner and stays empty.

Tests should pin down an unchanged list, a row inserted above the anchor, a vanished anchor in both a long and a short list, and a list at the very top that gains a first row. A recreation test should check that the position survives both rebuilds that happen before the first layout. setAdapter keeps its signature, and the calls I know of, runTutorialWithConfig and applyMenuConfig, do not go through anything I am changing. It is also worth checking by hand with a hardware keyboard, because outside touch mode setSelectionFromTop selects the row as well as scrolling to it.

@@ -6,7 +6,8 @@
  * the list to MoreAdapter. onCreate must run first because it creates the disabled-tag set;
  * onActivityCreated computes the tags and builds the list, and every onResume re-checks the impact
  * entry and rebuilds it. The adapter draws section headers and dividers and sends row clicks to a
- * tutorial, ImpactActivity or showFragment.
+ * tutorial, ImpactActivity or showFragment. The scroll position is kept across rebuilds and
+ * fragment recreation by remembering the first visible row.
  */
 package com.talvario.drivewell.app
 
@@ -66,6 +67,17 @@
      * checkForImpact adds or removes only the impact tag.
      */
     protected lateinit var mDisabledMoreTags: HashSet<String>
+
+    /**
+     * First visible row of the list: its tag, its index among the items and its pixel offset from
+     * the top of the list.
+     */
+    private class ScrollAnchor(val tag: String, val position: Int, val offset: Int)
+
+    /**
+     * Where to scroll after the next rebuild; null while the list is at its very top.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
 
     /**
      * Returns true when the family card should not be shown at all; with size constraints off it
@@ -388,6 +400,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Remembers the scroll position while the rows are still laid out, since the view may be
+     * destroyed before the list is built again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mFragmentView?.findViewById<ListView>(R.id.more_list)?.let { rememberScrollPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mScrollAnchor?.let { anchor ->
+            outState.putString(KEY_SCROLL_TAG, anchor.tag)
+            outState.putInt(KEY_SCROLL_POSITION, anchor.position)
+            outState.putInt(KEY_SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
 
     }
@@ -428,13 +458,21 @@
 
     /**
      * Sets the layout and title the base fragment uses, and creates the disabled-tag set that
-     * onActivityCreated depends on.
+     * onActivityCreated depends on. Also reads back a saved scroll position.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLayoutResId = R.layout.fragment_more
         mTitleResId = R.string.menu_more
         mDisabledMoreTags = HashSet()
+        val anchorTag = savedInstanceState?.getString(KEY_SCROLL_TAG)
+        if (savedInstanceState != null && anchorTag != null) {
+            mScrollAnchor = ScrollAnchor(
+                anchorTag,
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
     }
 
     /**
@@ -524,15 +562,46 @@
     }
 
     /**
-     * Builds a new adapter over the list on each call and then gives subclasses the chance to add
-     * a footer.
+     * Builds a new adapter over the list on each call, gives subclasses the chance to add a
+     * footer, and then scrolls back to where the user was.
      */
     fun setAdapter(list: List<MoreItem>) {
         val lv = mFragmentView.findViewById<ListView>(R.id.more_list)
+        rememberScrollPosition(lv)
         val adapter = MoreAdapter(mActivity, R.layout.more_item, list)
         lv.adapter = adapter
 
         setFooterIfRequired(lv)
+        restoreScrollPosition(lv, list)
+    }
+
+    /**
+     * Keeps the previous anchor while no rows are laid out. A list at its very top gets no anchor,
+     * so a row that later appears first is not scrolled out of sight.
+     */
+    private fun rememberScrollPosition(lv: ListView) {
+        val firstRow = lv.getChildAt(0) ?: return
+        val item = lv.getItemAtPosition(lv.firstVisiblePosition) as? MoreItem ?: return
+        val position = lv.firstVisiblePosition - lv.headerViewsCount
+        val offset = firstRow.top - lv.listPaddingTop
+        mScrollAnchor =
+            if (position == 0 && offset >= 0) null else ScrollAnchor(item.tag, position, offset)
+    }
+
+    /**
+     * Follows the remembered tag if its row has moved; if the row is gone, the old index is used,
+     * limited to the last row.
+     */
+    private fun restoreScrollPosition(lv: ListView, list: List<MoreItem>) {
+        val anchor = mScrollAnchor ?: return
+        if (list.isEmpty()) return
+        val position = if (list.getOrNull(anchor.position)?.tag == anchor.tag) {
+            anchor.position
+        } else {
+            val movedTo = list.indexOfFirst { it.tag == anchor.tag }
+            if (movedTo >= 0) movedTo else anchor.position.coerceAtMost(list.lastIndex)
+        }
+        lv.setSelectionFromTop(position + lv.headerViewsCount, anchor.offset)
     }
 
     inner class MoreAdapter(
@@ -857,6 +926,10 @@
 
         const val TAG = "MoreFragment"
 
+        private const val KEY_SCROLL_TAG = "MORE_SCROLL_TAG"
+        private const val KEY_SCROLL_POSITION = "MORE_SCROLL_POSITION"
+        private const val KEY_SCROLL_OFFSET = "MORE_SCROLL_OFFSET"
+
         /**
          * Shared by every instance of this fragment; once set non-null it is not recomputed by
          * disableMoreTags.
